The UnionPay part of the pay example feeds three results back into fresh screens, but it never ties what the listener receives to the result that caused it. Listener lines print on their own, so a result that reaches no callback leaves no trace. Only the three expected values are tried. Nothing shows what happens when the control hands back an unknown value, no result at all, or a different request code.

For each handed-back result, the example should print which outcome the listener got, or that it got none. It should also cover these unexpected returns without aborting the run.

Today the listener is an anonymous implementation whose three callbacks each print one line, such as "listener: onPaySuccess" or "listener: onPayFail " followed by the code and message. The UnionPay section loops over "success", "fail" and "cancel". For each value it prints "UnionPay control returns pay_result=" plus the value. It then builds a SelectActivity with no Intent and calls onActivityResult with request code 10, Activity.RESULT_OK and an Intent carrying the pay_result extra. Any listener line that appears is just another line in the output. If a result reaches no callback, the output shows only the header line and moves on, and a reader has to notice that something is missing.

The fresh screens are built without the order Intent, so whether they reach the listener probably depends on the library keeping the listener handed over in the last CNTVPay call. That is one more reason to state the outcome per step instead of leaving it to be inferred.

I want the listener to remember its last outcome as well as print it. A plain instance field, received, holds a short text of the outcome. A small record method sets the field and prints the same "listener: ..." line as before, and the three callbacks call it. The listener's printed text stays character for character as it is, so the rest of the run reads the same. The anonymous class can assign an outer instance field and call an outer method. I still declare the field above the listener so the order reads naturally. I also fix the listener's javadoc so it mentions that the outcome is kept.

The feeding step moves into a helper that takes a label, a request code and the result Intent. It prints "UnionPay control returns " plus the label, so the three existing cases print exactly the header they print now. It resets received to "nothing", builds a fresh SelectActivity with setup() as the loop does today, and calls onActivityResult. Then it prints "  listener received: " with the recorded outcome and whether the screen is finishing. The existing loop keeps its three values and its request code of 10 and calls the helper.

A helper fits better than growing the loop body. The three new cases vary the request code and the Intent shape, not only the pay_result string, and a string array cannot carry those. The file already uses small helpers in the same way: pay, view and press each wrap one repeated interaction, and this one wraps "hand a UnionPay result to a screen".

The new cases are a pay_result of "unknown", an Intent with no pay_result extra, and request code 11 with a "success" extra. I cannot tell from here how SelectActivity reads the extra. If it compares the string without a null check, the missing extra could throw. So the helper catches RuntimeException and prints "  screen threw " plus the exception's simple class name, and the run continues. This matches the file's approach of printing outcomes instead of asserting them, and the later cases still get their turn. The cases I add stay within the data flow the file already uses: same extra key, same result code, fresh screens.

After onActivityResult, the helper idles the main looper once. The screen may deliver its outcome through something posted to the main thread rather than directly. If it does, the record would be read too early and would wrongly show "nothing". press already idles the main looper for the same reason, so this follows existing practice. The new idling happens only inside the helper, after the result is handed over, so the earlier steps of the run see no difference.

Here is an example with the "fail" value. Today the output is the header line "UnionPay control returns pay_result=fail", followed by whatever the library prints or calls, possibly a "listener: onPayFail ..." line or nothing at all. With the change the header is identical. Any listener line looks exactly as before and is followed by "  listener received: onPayFail" with the same code and message, plus the finishing flag. If no callback fires, the line reads "  listener received: nothing". That gap is now stated instead of being silent.

Here is an example with a missing extra. Today this case is not run at all. With the change the output starts with "UnionPay control returns no pay_result extra". If the screen tolerates the null, a received line follows, most likely "nothing" or a failure outcome. If it does not, a line such as "  screen threw NullPointerException" comes first, and the received line still follows.

The header comment at the top of the class describes this last phase, so I extend its final sentence to mention the unexpected results and the per-result outcome. I also rewrite the comment above the loop, which explains request code 10, to say that each result goes to a fresh screen with its outcome printed beside it. A separate short comment names the three unexpected returns. Nothing else in run changes: the invalid orders, the good order, the button presses and the back press keep their order and their printed text.

@@ -2,8 +2,9 @@
  * Drives one pay round from a host Activity under Robolectric and prints each outcome instead of
  * asserting it. Invalid orders come first, and only the toast they leave is read. A valid order's
  * started Intent then builds SelectActivity, whose pay buttons are clicked while the main looper
- * is pumped until a prompt appears. UnionPay results are then fed into fresh screens through
- * onActivityResult.
+ * is pumped until a prompt appears. UnionPay results, including ones the control is not expected
+ * to send, are then fed into fresh screens through onActivityResult, and the outcome the listener
+ * received from each is printed beside it.
  */
 package com.quavorix.cntvpay;
 
@@ -34,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CNTVPayExample {
     /**
+     * The last outcome handed to listener, so a step can report what it produced; reset to
+     * "nothing" before each UnionPay result is fed back.
+     */
+    String received = "nothing";
+    /**
      * Receives the outcome of each order; printing lets the run show which of the three paths
-     * ended it.
+     * ended it, and received keeps it for the step that caused it.
      */
     final AsynNetUtils.ITvPayResultListener listener = new AsynNetUtils.ITvPayResultListener() {
-        public void onPaySuccess() { System.out.println("listener: onPaySuccess"); }
-        public void onPayFail(int code, String msg) { System.out.println("listener: onPayFail " + code + " " + msg); }
-        public void onUserCancel() { System.out.println("listener: onUserCancel"); }
+        public void onPaySuccess() { record("onPaySuccess"); }
+        public void onPayFail(int code, String msg) { record("onPayFail " + code + " " + msg); }
+        public void onUserCancel() { record("onUserCancel"); }
     };
     /**
      * Created once per test instance; every pay call uses it as the launching context.
@@ -74,17 +80,44 @@
         System.out.println("back pressed: screen finishing " + page.isFinishing());
 
         // Request code 10 with a pay_result extra is how a UnionPay result is handed back to
-        // SelectActivity.
+        // SelectActivity. Each result goes to a fresh screen, and the outcome the listener got
+        // from it is printed beside it.
         for (String result : new String[]{"success", "fail", "cancel"}) {
-            System.out.println("UnionPay control returns pay_result=" + result);
-            SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
-            select.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+            unionPayReturn("pay_result=" + result, 10, new Intent().putExtra("pay_result", result));
         }
+        // Results the control is not expected to send: an unknown value, no pay_result extra at
+        // all, and a request code other than 10.
+        unionPayReturn("pay_result=unknown", 10, new Intent().putExtra("pay_result", "unknown"));
+        unionPayReturn("no pay_result extra", 10, new Intent());
+        unionPayReturn("request code 11", 11, new Intent().putExtra("pay_result", "success"));
+    }
+
+    void record(String outcome) {
+        received = outcome;
+        System.out.println("listener: " + outcome);
     }
 
     void pay(String money, String orderid) {
         QuavoRix.CNTVPay(host, listener, "100001", "merchant-key-one", "merchant-key-two", "F01", "ORG01", orderid, money,
                 "60 gems", "60 gems for player-1", "20240101120000", null, "https://shop.example/notify", null);
+    }
+
+    /**
+     * Feeds one UnionPay result into a fresh SelectActivity and prints what the listener received
+     * from it, or the exception the screen threw, instead of asserting either.
+     */
+    void unionPayReturn(String label, int requestCode, Intent data) {
+        System.out.println("UnionPay control returns " + label);
+        received = "nothing";
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        try {
+            select.onActivityResult(requestCode, Activity.RESULT_OK, data);
+            // Runs anything the screen posted to the main thread before the outcome is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("  screen threw " + e.getClass().getSimpleName());
+        }
+        System.out.println("  listener received: " + received + ", screen finishing " + select.isFinishing());
     }
 
     static View view(Activity page, String id) {
